The screen helpers the tests share repeat themselves in a few places, and one of those repeats hides a trap. Building and showing a screen is spelled out separately for starting a screen by class and for opening it from an intent. The application is fetched from Robolectric separately for settings and for taps. The view search tells a type lookup from a text lookup by whether the text is null, and silently treats the match as a TextView. The helpers should say each of these things once, without the hidden cast, and every existing test should keep getting the same views, screens and intents.

This helper class is what every screen test leans on: it starts screens, searches their view trees, taps views and opens the screens those taps launch. Three kinds of repetition have built up in it. `start` and `open` each end with the same chain, `Robolectric.buildActivity(...).setup().get()`. They differ only in whether an intent goes along, so the meaning of "show a screen" lives in two places. `setSetting` and `tap` each reach for `RuntimeEnvironment.getApplication()` on their own. The public searches both funnel into a private `find(View, Class<T>, String)` that takes an extra text argument.

That last repeat is the awkward one. The private `find` checks `type.isInstance(view)`, then, when `text` is not null, casts the view to `TextView` to compare its text. It is only safe because `findText` happens to pass `TextView.class` alongside a text, while the type search passes null. Nothing in the signature ties those two arguments together. A later helper that searched for, say, an image by type and label would compile fine and throw a `ClassCastException` at run time. The null in `find(Activity, Class)` is a flag disguised as data.

I want the private search to take a condition on the already-typed view instead of a string. With a `java.util.function.Predicate<? super T>`, the type check happens first, the cast happens once through `type.cast`, and the condition sees a `T`. `find(Activity, Class)` then passes a condition that accepts every view. `findText` passes one that reads `getText()` from a `TextView`, with no cast in sight, because the lambda parameter is already a `TextView`. A predicate is better here than two separate tree walks, one for types and one for text, which would copy the recursion the refactor is meant to share.

I have to keep one quirk exactly. Today `findText(root, null)` reaches the private search with `text == null` and returns the first `TextView` of all. The new text condition keeps `text == null ||` in front of the comparison so that call still behaves as before, rather than throwing from `text.equals`. While I am in the walk, I also name the `ViewGroup` once instead of casting `view` twice per level. The order stays the same: the view itself first, then its children left to right, depth first, and the first hit wins.

For the screens, a private `show(ActivityController<T>)` that calls `setup().get()` carries the single meaning of building, starting, resuming and showing. `start` hands it `Robolectric.buildActivity(screen)` and `open` hands it `Robolectric.buildActivity(screen, intent)`. In `open`, `screen` is a `Class<? extends Activity>`, so the controller's type argument is a captured wildcard. `show` returns that capture, which is an `Activity`, matching the declared return type. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type both `buildActivity` overloads already return.

For the application, a private `application()` returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`. Both `setSetting`, which wants its package manager, and `tap`, which wants its shadow to pop the next started activity, go through it. I considered also replacing the hard-coded package name in `setSetting` with the application's own package name. I am leaving it alone, because the test build may well use a different application id, and that would change which package info gets written to.

Two examples. On the welcome screen, `find(welcome, MainSwitchButton.class)` today walks the tree with `text` null. The `||` short-circuits before any cast, and it returns the first `MainSwitchButton`. Afterwards the always-true condition gives the same view by the same walk. For `findText(root, "Play")` on a tree whose text views read "Back" and then "Play", today the "Back" view fails `"Play".equals("Back")` and the search goes on to return the "Play" view. Afterwards the condition sees the "Back" view typed as a `TextView`, rejects it, and returns the "Play" view as before.

No caller has to change. `hostMedia`, `setSetting`, `start`, `find`, `findText`, `tap` and `open` keep their names, parameters and return types. The animation and click-sound tests still get their `AnimBackGroundView` and buttons from `find`. The game tests' `setSetting("pop_show_time", "finish")` still writes a string into the same meta-data bundle. The new helpers are private, so nothing outside can come to depend on them.

The existing screen tests already exercise `hostMedia`, `setSetting`, `start` and `find`, though none calls `findText`, `tap` or `open`, and they should pass unchanged. That is the check I care about. If the recursion or the condition were wrong, `find` would hand back null and those tests would fail at their first use of the result. A small case worth pinning down later would call `findText` on a layout with two text views and assert that the second one's text picks the second view, not the first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -12,8 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.Predicate;
 
 /**
  * What the tests do as the host and as a player: start screens, find and tap views, change the
@@ -28,7 +32,7 @@
 
     /** Changes one of the application's meta-data settings, as a rebuilt manifest would. */
     public static void setSetting(String key, Object value) {
-        Bundle settings = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        Bundle settings = shadowOf(application().getPackageManager())
                 .getInternalMutablePackageInfo("com.fentalix.pck").applicationInfo.metaData;
         if (value instanceof Boolean) {
             settings.putBoolean(key, (Boolean) value);
@@ -38,26 +42,32 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return show(Robolectric.buildActivity(screen));
     }
 
     /** The first view of that type in the screen, depth first. */
     public static <T> T find(Activity screen, Class<T> type) {
-        return find(screen.findViewById(android.R.id.content), type, null);
+        return find(screen.findViewById(android.R.id.content), type, candidate -> true);
     }
 
     /** The first view whose text is that text. */
     public static View findText(View root, String text) {
-        return find(root, TextView.class, text);
+        return find(root, TextView.class,
+                candidate -> text == null || text.equals(candidate.getText().toString()));
     }
 
-    private static <T> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return type.cast(view);
+    /** The first view of that type that matches, the view itself first, then its children depth first. */
+    private static <T> T find(View view, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (matches.test(candidate)) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -70,12 +80,22 @@
     public static Intent tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /** Builds and shows the screen that an intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Creates, starts, resumes and shows the screen that a controller builds. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        return controller.setup().get();
+    }
+
+    /** The application that every screen of the test runs in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
